Variables holding wrapper objects such as java.lang.Integer or java.lang.Boolean currently show only a type and an object ID in the debugger tree, so a user has to look elsewhere for the number. We want the label of all eight standard wrappers to keep that identity and follow it with the held value, written the way a plain primitive is. Wrappers around integral values should also count as integral, so that showing them in hex and remembering that choice work as they do for primitives. Labels of primitives, strings, arrays, class objects, other objects and nulls must stay unchanged.

The label code sorts a value into null, primitive, object or something undefined. Inside the object case, anything that falls through to the last branch gets a brace, its type name, an at sign, its unique ID and a closing brace. A java.lang.Integer lands there, so the user reads which object it is and nothing about what it contains. For a class whose whole point is to carry one number, that is the least useful half of the information.

The hex toggle has the same gap. isIntegral looks only at the node's own value, and a wrapper is an object reference, so it is never integral. The comment there says saveState and loadState skip values that are not integral, so a wrapper can neither gain a hex setting nor have one remembered. Both context menus label their action from isShowHex, and they probably offer it only where isIntegral says yes; that still has to be checked.

Take a wrapper of 255 with unique ID 42 and the prefix "count: java.lang.Integer = ". Today the text is "count: java.lang.Integer = {java.lang.Integer@42}", whatever showHex says. I want "count: java.lang.Integer = {java.lang.Integer@42} 255" in decimal mode and the same text ending in "\xFF" in hex mode. The identity stays in front because two equal wrappers can still be different objects, which matters to someone chasing a comparison by reference.

A Character shows why the rendering has to be shared instead of written again. The primitive branch prints a char in both forms, so 'A' reads "'A' 65", or "'A' \x41" in hex. A wrapper around it should read "{java.lang.Character@7} 'A' 65" and follow the same switch. If I copied those rules into the object branch, the two would sooner or later drift apart, so I move them into one private method that returns the text without the prefix, and both branches use it.

That move must not alter a single primitive label. The digits still come from the long conversion for a long and the int conversion for everything else, only the digits are upper-cased, and the non-integral kinds still go through the escaped toString. An int of -1 therefore remains "\xFFFFFFFF". A Byte of -1 will show those same eight digits, because a primitive byte does so today; a narrower form may be nicer, but it is a separate question and I want the wrapper and the primitive to agree.

To get at the held value I read the object's field named value through JDI. The alternative is to invoke intValue and its relatives in the target, but that needs a suspended thread, runs code in the program being debugged, and is far too heavy for building a label. Reading a field has none of those costs. The price is that I rely on a private field name, so if the field is absent, or what it holds is not a primitive, the label simply falls back to the type and ID that it has now.

I only do this for the eight java.lang wrapper types, matched by exact name. Treating any object with a primitive field called value as a wrapper would be tempting and wrong: a user's own class could have such a field beside several others, and its label would suddenly claim that one number stands for the whole object. AtomicInteger also stays out, since it is a mutable container and not a box.

The next question is where isIntegral gets its answer for a wrapper. It could read the field from the target each time, but DebuggerTreePanel calls saveState on nodes that are already in the tree, probably while it refreshes after a step. By then the object may have been collected, and a save that today needs no contact with the target could fail. So updateLabel keeps the primitive it has read in a private field, and isIntegral consults that field first and the node's own value otherwise.

This fits the way the class already works. The constructors finish by building the label, so the held primitive is known before anyone asks about it. updateLabel clears it first and sets it only in the plain object branch, so a node cannot carry a number over from an earlier value once its label is rebuilt. A subclass that builds its label entirely by itself leaves the field null, and isIntegral then answers exactly as before.

Keeping the read in that last branch also limits the cost. Strings, class objects and arrays are dealt with earlier in the chain and never reach it, and an ordinary object pays only for a comparison on the type name, which its label asks for anyway. A wrapper costs one field read per label. When loadState finds a saved setting it redraws, so that wrapper is read a second time, which I accept for the sake of always showing what the object currently holds.

Collection can also strike during the read itself, for instance when the user toggles hex while the target is running. I catch ObjectCollectedException there and return null, so the node shows the plain type and ID and stops being integral. I do not swallow other failures such as a lost connection to the target: hiding those behind a label that looks complete would mislead, and the object branch has no handling for them today either.

The visible change in behaviour for callers is isIntegral returning true for Byte, Short, Character, Integer and Long objects. getValue still returns the object reference and not the number, so code that asks for the value sees what it always did. The primitive flag is untouched as well: it is probably used for icons or for deciding whether a node can be expanded, and a wrapper is still an object with fields. Any caller that took isIntegral as proof of a PrimitiveValue would have to be checked, since that no longer follows.

ContextObjectNode extends this class, and whether it builds on this label or replaces it still needs a look. If it uses this one, a context object that happens to be a wrapper will display its held value too, which seems right to me. ArrayNode holds array references, so the last branch never applies to its values, and its own saveState and loadState are not affected by what isIntegral now says about wrappers.

Tests should pin the wrapper text in both modes for an Integer of 255, a Character and a Long of -1, where hex gives sixteen F digits. A Boolean and a Double should show their values yet stay non-integral. A wrapper whose value field is missing, and one whose read throws ObjectCollectedException, should both give the bare type and ID. I would also save the state of a wrapper node in hex mode and load it into a new node with the same name, and assert the existing primitive, string and null texts so that the shared rendering is shown to be neutral.

@@ -17,6 +17,7 @@
 import com.sun.jdi.IntegerValue;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.LongValue;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.PrimitiveType;
 import com.sun.jdi.PrimitiveValue;
@@ -41,6 +42,11 @@
   private boolean primitive;
   private boolean showHex = false;
   private String prefix;
+  /**
+   * The primitive held by a wrapper object such as java.lang.Integer, as last read by updateLabel.
+   * It is null for every other value.
+   */
+  private PrimitiveValue boxed;
 
   public ValueNode(Field field, Value v){
     super(v);
@@ -129,11 +135,12 @@
   }
 
   /**
-   * Boolean, float and double values are not integral, so they never get a hex toggle.
+   * Boolean, float and double values are not integral, so they never get a hex toggle. A wrapper
+   * object counts as the primitive it holds.
    */
   public boolean isIntegral(){
     // Null values are never integral, so saveState and loadState skip them.
-    Value v = getValue();
+    Value v = (boxed != null) ? boxed : getValue();
     if(v == null){
       return false;
     }
@@ -186,29 +193,14 @@
 
   public void updateLabel(){
     Value v = getValue();
+    // Only the plain object branch below sets this again.
+    boxed = null;
     if (v == null) {
       // A null field count of type Integer shows "count: java.lang.Integer = null".
       setText(prefix + "null");
     }
     else if (v instanceof PrimitiveValue) {
-      StringBuffer buf = new StringBuffer(16);
-      buf.append(prefix);
-      if (isIntegral()) {
-        // A char shows both forms: 'A' gives "'A' 65", or "'A' \x41" in hex mode.
-        if (v instanceof CharValue) {
-          buf.append("'").append(escape(v.toString())).append("' ");
-        }
-        // Non-long values are narrowed back to int before hex conversion, so an int of -1 shows
-        // "\xFFFFFFFF", while a long of -1 shows sixteen F digits.
-        long value = ((PrimitiveValue)v).longValue();
-        // In hex mode 255 renders as "\xFF".
-        buf.append(showHex ? "\\x" + (v instanceof LongValue ? Long.toHexString(value) : Integer.toHexString((int)value)).toUpperCase() : Long.toString(value));
-      }
-      else {
-        // Boolean, float and double values use the JDI toString, escaped.
-        buf.append(escape(v.toString()));
-      }
-      setText(buf.toString());
+      setText(prefix + renderPrimitive((PrimitiveValue)v));
     }
     else {
       if (v instanceof ObjectReference) {
@@ -241,6 +233,11 @@
           buf.append(v.type().name()).append('@');
           buf.append(((ObjectReference)v).uniqueID());
           buf.append('}');
+          // A wrapper also shows what it holds, e.g. "{java.lang.Integer@42} 5".
+          boxed = readBoxedValue((ObjectReference)v);
+          if (boxed != null) {
+            buf.append(' ').append(renderPrimitive(boxed));
+          }
         }
         setText(prefix + buf.toString());
       }
@@ -252,6 +249,63 @@
     }
   }
 
+
+  /**
+   * Renders a primitive without the prefix. The argument is the node's own value or the one in
+   * boxed, which is also the value that isIntegral looks at.
+   */
+  private String renderPrimitive(PrimitiveValue v) {
+    if (!isIntegral()) {
+      // Boolean, float and double values use the JDI toString, escaped.
+      return escape(v.toString());
+    }
+    StringBuffer buf = new StringBuffer(16);
+    // A char shows both forms: 'A' gives "'A' 65", or "'A' \x41" in hex mode.
+    if (v instanceof CharValue) {
+      buf.append("'").append(escape(v.toString())).append("' ");
+    }
+    long value = v.longValue();
+    if (showHex) {
+      // Non-long values are narrowed back to int before hex conversion, so an int of -1 shows
+      // "\xFFFFFFFF", while a long of -1 shows sixteen F digits.
+      String digits = (v instanceof LongValue) ? Long.toHexString(value) : Integer.toHexString((int)value);
+      // In hex mode 255 renders as "\xFF".
+      buf.append("\\x").append(digits.toUpperCase());
+    }
+    else {
+      buf.append(value);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Reads the primitive out of a java.lang wrapper object. Returns null for any other object, and
+   * for a wrapper whose value cannot be found or has been collected.
+   */
+  private static PrimitiveValue readBoxedValue(ObjectReference object) {
+    ReferenceType type = object.referenceType();
+    if (!isWrapperType(type.name())) {
+      return null;
+    }
+    Field field = type.fieldByName("value");
+    if (field == null) {
+      return null;
+    }
+    try {
+      Value held = object.getValue(field);
+      return (held instanceof PrimitiveValue) ? (PrimitiveValue)held : null;
+    }
+    catch (ObjectCollectedException e) {
+      return null;
+    }
+  }
+
+  private static boolean isWrapperType(String typeName) {
+    return "java.lang.Integer".equals(typeName) || "java.lang.Long".equals(typeName) ||
+           "java.lang.Short".equals(typeName) || "java.lang.Byte".equals(typeName) ||
+           "java.lang.Character".equals(typeName) || "java.lang.Boolean".equals(typeName) ||
+           "java.lang.Float".equals(typeName) || "java.lang.Double".equals(typeName);
+  }
 
   /**
    * Turns the standard Java escapes into their backslash forms and every other ISO control
